Each host row's status text, colour, icon and role-label visibility are chosen in one long nested switch in the list adapter. The same three-way icon choice by device type is copied into all four link states and again into the temporary-device branch. Adding a device type or a link state means editing five switches in step, and a missed one leaves a row with a stale icon from a recycled view. The row styling should be described once per situation and once per device family, with every row looking exactly as it does today.

Today HostAdapter.convert sets the name, the click on the detail area and the role label. It then resets the three text colours to black. After that comes a large if on getDevHasBindToServer. Bound devices get a switch on getDevLinkState with four cases: DEV_CONNECT_LOCAL, DEV_CONNECT_REMOTE, DEV_CONNECT_NOT_YET and DEV_NEED_BIND_AGAIN. Each case sets the status text, may turn the three texts red, may make text_ip_value visible, and runs its own inner switch on getDevType to pick one of three drawables. Unbound devices go through a fifth copy of that inner switch with the local drawables and the temporary label.

The fault is structural. The rule "GL_DEV_IR_CTRL has its own icon, GL_DEV_THINKER and GL_DEV_THINKER_PRO share one, everything else takes the default" is written out five times. What each state means visually is spread across twenty-odd lines per case. Rows are recycled, so any case that forgets to set the icon or text keeps whatever the previous device left behind. The header comment of the adapter already warns about exactly that. With five copies, a new device family or a new state is very likely to be handled in some copies and not others.

I want two separate ideas expressed once each. The first is the appearance of a situation: status text, whether it is a warning drawn in red, whether the role label is forced visible, and which icon each device family gets. The second is how a device type maps to a family. A small enum nested in the fragment, with one constant per situation, carries the first. A short switch in the adapter carries the second. convert then only picks the constant and applies it.

The enum has five constants. LOCAL has text_local, no warning, role label shown, and the three local drawables. REMOTE has text_remote, no warning, role label shown, and the remote drawables. OFFLINE has text_offline, a warning, role label left alone, and the offline drawables. NEED_BIND_AGAIN has text_need_local_connect, no warning, role label shown, and the remote drawables, exactly as the present case borrows them. TEMPORARY has text_temporary, no warning, role label left alone, and the local drawables. Every value is copied from what the present cases pass to setText, setTextColor, setBackground and setVisibility.

I considered keeping the outer state switch and pulling only the type switch into a helper. That removes the duplicated icon code, but a state would still be described by scattered statements inside a case. The next person adding a state would still have to remember four separate calls. Putting all of it into one constructor call per state means a new state cannot compile without naming its text, colour, label behaviour and all three icons.

The choice of constant moves into a helper in HostAdapter. Any device not bound to the server gets TEMPORARY whatever its link state, which matches the present else branch. Otherwise a switch on getDevLinkState maps the four known values to their constants. The switch has a default that returns null. The present switch has no default, so a link-state value outside those four cases sets neither status text nor icon, and the row keeps the recycled values. I keep that behaviour: when the helper returns null, convert returns after setting the colours and does not touch text_status or imageView1. If getDevLinkState returned null, both versions throw from the enum switch, so that does not change either.

Colours reduce to one expression. The present code sets all three texts to black and then, only in DEV_CONNECT_NOT_YET, sets them to ios7_red. The new code computes a single colour, ios7_red when the chosen style is a warning and black otherwise or when there is no style, and applies it to name, text_status and text_ip_value. For every input the final colour of each view is what it is today.

The role label's visibility keeps its one-way rule. The present local, remote and need-bind cases call setVisibility(View.VISIBLE) on text_ip_value, and the offline and temporary paths do not touch it. The new code calls it only when the style says so. Nothing in the adapter ever hides that view, so in practice it always ends up visible, but I do not want to start hiding it and so change what offline or temporary rows show.

One text changes source in a small way. The need-bind case calls the fragment's getString, while the other cases go through GlobalVariable.context.getResources().getString. The new code uses the latter for every state. Both resolve the same string resource in the same application, so the text is probably identical. This does not remove the row's dependence on the fragment being attached while the adapter draws, because the role label still comes from the fragment's getString.

The icon helper takes a style and a GlDevType and returns the style's IR icon, Thinker icon or other icon, using the same case grouping as today. The comment that currently sits inside the local case moves onto this helper, because that is now the only place the rule lives. The comment inside the need-bind case, which says it borrows the remote icons, moves onto that enum constant. The adapter's class comment gains a sentence saying that status, colour and icon come from the chosen style.

Take a bound GL_DEV_THINKER_MINI whose link state is DEV_CONNECT_NOT_YET. Today the row gets text_offline, red on all three texts, the default icon thinker_mini_offline, and no visibility call. Under the new lines the helper returns OFFLINE. The warning flag gives ios7_red for all three texts, the helper falls to the default family and returns thinker_mini_offline, and showsRoleLabel is false, so visibility is untouched. The result is the same.

Now take an unbound GL_DEV_THINKER_PRO whose link state happens to be DEV_CONNECT_LOCAL. Today the else branch picks facility_icon_thinker_local and text_temporary, with black texts. The new helper checks the bind flag first, returns TEMPORARY, and yields black, text_temporary and facility_icon_thinker_local. Again the result is the same. A bound GL_DEV_IR_CTRL needing rebind still shows text_need_local_connect with ir_ykb_mini_remote and a visible role label.

Nothing outside the adapter changes. getDevList still filters to the three Thinker types, the row click still checks GL_DEV_IR_CTRL and the link state directly, and the guide still anchors to the first child's come_from view. The enum is private and nested, so no other class sees it. LandDeviceSylarexFragment only shares the analytics page name, which stays as it is.

A test should drive convert for each of the five situations with each of the three device families, fifteen combinations in all. It should assert the drawable, the status string, the colour of each of the three texts and whether the role label was set visible. It should include the temporary path with a non-local link state and a recycled row that first shows an offline device and then a local one, to confirm the red is reset to black.

@@ -86,6 +86,44 @@
 	private CustomAlertDialog dialog;
     private CustomAlertDialog.Builder customBuilder;
 
+	/**
+	 * How a host row looks in each situation: the status text, whether name, status and role are
+	 * drawn in red, whether the role label is made visible, and the icon for each family of
+	 * device. Devices not bound to the server use TEMPORARY whatever their link state.
+	 */
+	private enum RowStyle {
+		LOCAL(R.string.text_local, false, true,
+				R.drawable.ir_ykb_mini_local, R.drawable.facility_icon_thinker_local, R.drawable.thinker_mini_local),
+		REMOTE(R.string.text_remote, false, true,
+				R.drawable.ir_ykb_mini_remote, R.drawable.facility_icon_thinker_remote, R.drawable.thinker_mini_remote),
+		OFFLINE(R.string.text_offline, true, false,
+				R.drawable.ir_ykb_mini_offline, R.drawable.facility_icon_thinker_offline, R.drawable.thinker_mini_offline),
+		// A device that must be bound again shows the need-local-connection text with the remote
+		// icons.
+		NEED_BIND_AGAIN(R.string.text_need_local_connect, false, true,
+				R.drawable.ir_ykb_mini_remote, R.drawable.facility_icon_thinker_remote, R.drawable.thinker_mini_remote),
+		// 临时设备
+		TEMPORARY(R.string.text_temporary, false, false,
+				R.drawable.ir_ykb_mini_local, R.drawable.facility_icon_thinker_local, R.drawable.thinker_mini_local);
+
+		final int statusText;
+		final boolean warning;
+		final boolean showsRoleLabel;
+		final int irIcon;
+		final int thinkerIcon;
+		final int otherIcon;
+
+		RowStyle(int statusText, boolean warning, boolean showsRoleLabel, int irIcon, int thinkerIcon,
+				int otherIcon) {
+			this.statusText = statusText;
+			this.warning = warning;
+			this.showsRoleLabel = showsRoleLabel;
+			this.irIcon = irIcon;
+			this.thinkerIcon = thinkerIcon;
+			this.otherIcon = otherIcon;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		GlobalVariable.context.unregisterReceiver(mBroadcastReceiver);
@@ -250,7 +288,8 @@
 	}
 	/**
 	 * Binds one DevInfo per row through CommonAdapter's ViewHolder; rows are reused, so anything a
-	 * row can change has to be set again on each call.
+	 * row can change has to be set again on each call. Status text, colour, role-label visibility
+	 * and icon all come from the RowStyle chosen for the device.
 	 */
 	class HostAdapter extends CommonAdapter<DevInfo> {
 
@@ -283,106 +322,61 @@
 				helper.setText(R.id.text_ip_value, getString(R.string.text_normal_user));
 				break;
 			}
-			// Colours go back to black on every bind because the offline case below turns them red
-			// on a reused row.
-			helper.setTextColor(R.id.name, GlobalVariable.context.getResources().getColor(R.color.black));
-			helper.setTextColor(R.id.text_status, GlobalVariable.context.getResources().getColor(R.color.black));
-			helper.setTextColor(R.id.text_ip_value, GlobalVariable.context.getResources().getColor(R.color.black));
-			// Server-bound devices are styled by link state; unbound ones count as temporary and
-			// get the local icon with the temporary label.
-			if (item.getDevHasBindToServer()) {
-				switch (item.getDevLinkState()) {
-				case DEV_CONNECT_LOCAL:
-					helper.setText(R.id.text_status, GlobalVariable.context.getResources()
-							.getString(R.string.text_local));
-					// In each state GL_DEV_IR_CTRL has its own icon, GL_DEV_THINKER and
-					// GL_DEV_THINKER_PRO share one, and every other type, such as
-					// GL_DEV_THINKER_MINI, takes the default.
-					switch (item.getDevType()) {
-					case GL_DEV_IR_CTRL:
-						helper.setBackground(R.id.imageView1, R.drawable.ir_ykb_mini_local);
-						break;
-					case GL_DEV_THINKER:
-					case GL_DEV_THINKER_PRO:
-						helper.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_local);
-						break;
-					default:
-						helper.setBackground(R.id.imageView1, R.drawable.thinker_mini_local);
-						break;
-					}
-					helper.getView(R.id.text_ip_value).setVisibility(View.VISIBLE);
-					break;
-				case DEV_CONNECT_REMOTE:
-					helper.setText(R.id.text_status, GlobalVariable.context.getResources()
-							.getString(R.string.text_remote));
-					switch (item.getDevType()) {
-					case GL_DEV_IR_CTRL:
-						helper.setBackground(R.id.imageView1, R.drawable.ir_ykb_mini_remote);
-						break;
-					case GL_DEV_THINKER:
-					case GL_DEV_THINKER_PRO:
-						helper.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_remote);
-						break;
-					default:
-						helper.setBackground(R.id.imageView1, R.drawable.thinker_mini_remote);
-						break;
-					}
-					helper.getView(R.id.text_ip_value).setVisibility(View.VISIBLE);
-					break;
-				case DEV_CONNECT_NOT_YET:
-					helper.setText(R.id.text_status, GlobalVariable.context.getResources()
-							.getString(R.string.text_offline));
-					helper.setTextColor(R.id.name, GlobalVariable.context.getResources().getColor(R.color.ios7_red));
-					helper.setTextColor(R.id.text_status,
-							GlobalVariable.context.getResources().getColor(R.color.ios7_red));
-					helper.setTextColor(R.id.text_ip_value, GlobalVariable.context.getResources().getColor(
-							R.color.ios7_red));
-					switch (item.getDevType()) {
-					case GL_DEV_IR_CTRL:
-						helper.setBackground(R.id.imageView1, R.drawable.ir_ykb_mini_offline);
-						break;
-					case GL_DEV_THINKER:
-					case GL_DEV_THINKER_PRO:
-						helper.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_offline);
-						break;
-					default:
-						helper.setBackground(R.id.imageView1, R.drawable.thinker_mini_offline);
-						break;
-					}
-					break;
-				// A device that must be bound again shows the need-local-connection text with the
-				// remote icons.
-				case DEV_NEED_BIND_AGAIN:
-					helper.setText(R.id.text_status, getString(R.string.text_need_local_connect));
-					helper.getView(R.id.text_ip_value).setVisibility(View.VISIBLE);
-					switch (item.getDevType()) {
-					case GL_DEV_IR_CTRL:
-						helper.setBackground(R.id.imageView1, R.drawable.ir_ykb_mini_remote);
-						break;
-					case GL_DEV_THINKER:
-					case GL_DEV_THINKER_PRO:
-						helper.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_remote);
-						break;
-					default:
-						helper.setBackground(R.id.imageView1, R.drawable.thinker_mini_remote);
-						break;
-					}
-					break;
-				}
-			} else { // 临时设备
-				switch (item.getDevType()) {
-				case GL_DEV_IR_CTRL:
-					helper.setBackground(R.id.imageView1, R.drawable.ir_ykb_mini_local);
-					break;
-				case GL_DEV_THINKER:
-				case GL_DEV_THINKER_PRO:
-					helper.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_local);
-					break;
-				default:
-					helper.setBackground(R.id.imageView1, R.drawable.thinker_mini_local);
-					break;
-				}
-				helper.setText(R.id.text_status, GlobalVariable.context.getResources().getString(R.string.text_temporary));
+			RowStyle style = styleFor(item);
+			// Colours are set on every bind because offline rows are drawn in red and rows are
+			// reused; everything else is drawn in black.
+			int textColor = GlobalVariable.context.getResources().getColor(
+					style != null && style.warning ? R.color.ios7_red : R.color.black);
+			helper.setTextColor(R.id.name, textColor);
+			helper.setTextColor(R.id.text_status, textColor);
+			helper.setTextColor(R.id.text_ip_value, textColor);
+			// A link state without a style leaves the status text and icon as the reused row had
+			// them.
+			if (style == null) {
+				return;
+			}
+			helper.setText(R.id.text_status, GlobalVariable.context.getResources().getString(style.statusText));
+			helper.setBackground(R.id.imageView1, iconFor(style, item.getDevType()));
+			if (style.showsRoleLabel) {
+				helper.getView(R.id.text_ip_value).setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Server-bound devices are styled by link state; unbound ones count as temporary whatever
+		 * their link state. Returns null for a link state outside the four handled ones.
+		 */
+		private RowStyle styleFor(DevInfo item) {
+			if (!item.getDevHasBindToServer()) {
+				return RowStyle.TEMPORARY;
+			}
+			switch (item.getDevLinkState()) {
+			case DEV_CONNECT_LOCAL:
+				return RowStyle.LOCAL;
+			case DEV_CONNECT_REMOTE:
+				return RowStyle.REMOTE;
+			case DEV_CONNECT_NOT_YET:
+				return RowStyle.OFFLINE;
+			case DEV_NEED_BIND_AGAIN:
+				return RowStyle.NEED_BIND_AGAIN;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * In each style GL_DEV_IR_CTRL has its own icon, GL_DEV_THINKER and GL_DEV_THINKER_PRO
+		 * share one, and every other type, such as GL_DEV_THINKER_MINI, takes the default.
+		 */
+		private int iconFor(RowStyle style, GlDevType type) {
+			switch (type) {
+			case GL_DEV_IR_CTRL:
+				return style.irIcon;
+			case GL_DEV_THINKER:
+			case GL_DEV_THINKER_PRO:
+				return style.thinkerIcon;
+			default:
+				return style.otherIcon;
 			}
 		}
 
